The S0 (intensity) image does not follow the composite mask. The result views black out every pixel whose mask entry is -1, but when the result window shows S0 the image is drawn in grey over the whole frame, masked area included. Its grey scale also runs up to the brightest pixel anywhere, so a bright region outside the mask can leave the part the user cares about nearly black. The S0 view should draw masked pixels and pixels without a value as background, like the other views. Its grey scale should come from the pixels that are actually shown.

Right now `convertNBtoColor` branches on `rf.S0_DISPLAY`. It calls `_convertGray(ret, rgb)` and returns at once, so the loop that sets `rgb[k] = BACKGROUND` wherever `mask[k] == -1` only ever runs for the retardance views. `_convertGray` takes its scale from `Calculation_2.max(s0)` over the whole array and maps each pixel to `s0[k]/max`, clamped to 0..1. Nothing in that path knows about the mask, so the S0 image differs from the other modes in both ways the task describes.

Take two pixels: one inside the mask with S0 = 100, and one masked with S0 = 1000. Today the maximum is 1000. The visible pixel gets t = 0.1, which rounds to 26 per channel, or 0x1a1a1a, a very dark grey. The masked pixel is drawn as full white 0xffffff, because the early return skips the masking. After the change the maximum is taken only over shown pixels, so it is 100. The visible pixel becomes 0xffffff and the masked one becomes background, 0x000000. With no mask at all (no entry equal to -1), both pixels are shown and the result is the same as today.

The simplest way to get the masking is to stop returning early. Then the S0 branch and the `_convert` branch both fall through to the existing mask loop. That alone is not enough, though, because the scale would still be set by masked pixels. So `_convertGray` also has to receive the mask. I pass `mask` into it and compute the maximum in a local loop that skips masked entries and entries equal to `Main.NaN` or `Float.isNaN`, instead of calling `Calculation_2.max` on the full array. I could have written a masked copy of the array and passed that to `Calculation_2.max`, but that allocates a frame-sized buffer on every repaint to do what one comparison per pixel already does. `Calculation_2` is still imported for the whitening path in `_convertAngleColor`, so the import stays.

The local maximum starts at 0, and the existing guard `if(max <= 0) max = 1` stays. All-masked frames, frames with only the no-value marker, and frames with only non-positive values therefore keep a safe divisor, just as they do today.

Inside `_convertGray` I also draw masked and no-value pixels as `BACKGROUND` directly, rather than scaling them. For the -1e-5 marker this gives the same pixel as before: today it becomes t = 0, which is black, and `BACKGROUND` is 0x000000. For a real NaN, today's code computes NaN/max, which neither clamp catches, and `Math.round(NaN*255)` gives 0, which is also black. The visible output for those pixels is unchanged, but the intent becomes explicit. The mask loop in `convertNBtoColor` then repeats the masking for S0, which is harmless, and it keeps one place that defines what masked means for every mode.

The signature of `convertNBtoColor` stays as it is. The result panel already passes the mask for both the retardance and the angle-colour call, so nothing on the caller side changes. `_convertGray` is private, so its new parameter affects nobody else. `convertNBtoColorColormapPanel` is untouched, since legends have no mask. Probably `mask` always has the same length as `rgb` and `s0`, because the existing mask loop already indexes it by the `rgb` index. I rely on the same assumption in the new loops.

Three comments need fixing. The class comment says masked pixels are background, which I extend to cover the S0 image explicitly. The `convertNBtoColor` comment needs the same clarification, and the `_convertGray` comment has to describe the new scale source.

A test should fix the two-pixel example above. It should check that the masked pixel is 0 and the shown pixel is 0xffffff when the masked one is brighter. It should also check that an all-masked S0 frame comes out entirely black without a division problem. Finally, it should check that with no -1 entries the S0 output equals the present output for the same input.

@@ -13,7 +13,7 @@
  * display conditions of the result window: monochrome, colormap, step colormap, threshold and
  * axis-angle colour (WindowDisplayMode.DISPLAY_*). Values are scaled between the window's
  * getMin() and getMax(). The -1e-5 "no value" marker and masked pixels are drawn as background
- * (black).
+ * (black), in the S0 image as well as in the result views.
  */
 public class ResultDisplayModes {
 
@@ -42,14 +42,15 @@
     /**
      * Colours the result image. ret holds retardance (or S0 when rf.S0_DISPLAY; in display mode 4
      * the caller has already multiplied it by the colour frequency when ang is null), ang the axis
-     * angle in degrees or null. A pixel whose mask entry is -1 is drawn as background.
+     * angle in degrees or null. A pixel whose mask entry is -1 is drawn as background, in the S0
+     * image too.
      */
     public static void convertNBtoColor(ResultSubFrame rf, float[] ret, float[] ang, int[] mask, int[] rgb) {
         if(rf.S0_DISPLAY) {
-            _convertGray(ret, rgb);
-            return;
+            _convertGray(ret, mask, rgb);
+        } else {
+            _convert(rf, ret, ang, rgb, false);
         }
-        _convert(rf, ret, ang, rgb, false);
         for(int k=0; k<rgb.length; k++) {
             if(mask[k] == -1) rgb[k] = BACKGROUND;
         }
@@ -142,13 +143,25 @@
     }
 
     /**
-     * Grey scale from 0 to the largest value, for the S0 (intensity) image.
+     * Grey scale from 0 to the largest value among the shown pixels, for the S0 (intensity)
+     * image. Masked pixels and pixels without a value are drawn as background and take no part
+     * in the scale, so a bright region outside the mask cannot darken the visible image.
      */
-    private static void _convertGray(float[] s0, int[] rgb) {
-        float max = Calculation_2.max(s0);
+    private static void _convertGray(float[] s0, int[] mask, int[] rgb) {
+        float max = 0;
+        for(int k=0; k<s0.length; k++) {
+            float v = s0[k];
+            if(mask[k] == -1 || v == Main.NaN || Float.isNaN(v)) continue;
+            if(v > max) max = v;
+        }
         if(max <= 0) max = 1;
         for(int k=0; k<rgb.length; k++) {
-            float t = s0[k] == Main.NaN ? 0 : s0[k]/max;
+            float v = s0[k];
+            if(mask[k] == -1 || v == Main.NaN || Float.isNaN(v)) {
+                rgb[k] = BACKGROUND;
+                continue;
+            }
+            float t = v/max;
             t = t < 0 ? 0 : (t > 1 ? 1 : t);
             rgb[k] = _rgb(t, t, t);
         }
